When no handler can be loaded for a server kind, the resolver keeps the first caller's default handler as if it belonged to that kind. Later callers who pass a different default silently get the earlier one, contrary to the documented meaning of that parameter. Each caller should get back the default it passed whenever the kind has no handler of its own, including when the factory makes none. Kinds that do load a handler must keep sharing it. The listing of all handlers must cover every handler handed out, defaults included, and never contain null.

The resolver keeps one map per context class loader, and inside it one IServerHandler per server kind. That inner map cannot say where its value came from. A handler made by a factory and a default supplied by whoever happened to ask first are stored in the same slot, and nothing afterwards can tell them apart.

The cause sits at the end of getServerHandler. Both else branches and the catch block assign defaultServerHandler to handler, and the put that follows stores whatever handler holds. From then on the lookup by serverKind finds a non-null value, the search is skipped, and the defaultServerHandler argument of the new call is never looked at.

Take a kind "reports" with nothing loadable for it, and two callers under the same context class loader. The first passes default A and gets A, which is right. The second passes default B and under the present lines also gets A. With the new lines the second call finds an entry that has no handler of its own, and so returns B. A third call passing A again gets A.

What deserves to be remembered is the outcome of the search, not the argument of one call. So I want the inner map to hold a small ServerKindEntry that carries the handler the factory made, or null if there is none. The entry then decides what to return: its own handler if it has one, otherwise the default it is given on that call.

The obvious smaller fix is to store only handlers that really load and return the default without keeping anything. I reject it for two reasons. It would repeat the whole search on every call for a kind without a handler, where today the search is settled once. It would also make defaults vanish from getAllHandlers, which today reports them because they sit in the same map.

That second point matters because code that walks the listing probably does something to each handler it finds, and a default in use is as live as a loaded one. So the entry also records the defaults it returns, and addHandlersTo contributes them. In the "reports" example the listing has only A today; afterwards it has both A and B, since both are really in use.

I record defaults in an IdentityHashMap rather than a list or an ordinary set. The question is whether this very instance has been handed out, and a handler class that defines equals should not make two instances collapse into one. Passing A a hundred times for one kind still leaves one record of A there. The order among several defaults of one kind is unspecified, but today only one could be present, so no existing order is lost.

Repetition across kinds stays as it is. If A is the fallback for "reports" and for "events", the present listing adds A twice, once for each map value, and the new loop does the same because each kind has its own entry. I could remove duplicates, but the collection belongs to the caller, who can pass a set if that is wanted, and a changed count is not part of this need.

A factory whose makeHandler returns null needs a decision. Today that null is stored and returned, so the caller gets nothing even though it supplied a default, and the next call searches again. I treat it as no handler found: a call passing A now gets A. The outcome is then kept, so a factory that returns null once is not asked again for that kind and loader. That is the same finality a factory that throws already has today when the caller supplies a default.

A null default is the other corner. At present a null result is put in the map, but the lookup treats it as missing, so the next call searches afresh. I keep that by storing the entry only when there is a loaded handler or a non-null default. Once an entry exists, though, a caller passing null gets null, where today it would receive the earlier caller's default; that follows from returning each caller its own argument.

The listing changes slightly there too. Today a null result leaves a null element in the collection handed to getAllHandlers. The entry skips null both when it records a default and when it adds its own handler, so the collection receives only real instances. I do not expect anyone to depend on a null element, since it stands for no handler at all.

There is a cost in memory. An entry holds a strong reference to every distinct default it has returned, where the present map holds just one per kind. With a fixed default or a handful of them this is negligible. A caller that builds a new default for each call would make the record grow, and it still has to be checked that none does. I accept it because a complete listing cannot be had without those references.

Nothing changes in how the class is used. ServerController creates it with the no-argument constructor and holds it as an IServerHandlerResolver, and both public method signatures stay put. The entry class is private and static, so it neither leaks into the interface nor ties itself to the resolver. All access to it happens inside the two synchronized methods, so it needs no locking of its own. The comments on getServerHandler and getAllHandlers have to state the new meaning.

A test should pin the two-default case first: an unknown kind asked with A and then B returns A and then B, and the listing holds both. Next, a kind with a working factory returns the same instance whichever default is passed, and the listing shows that instance and neither default. A factory returning null should yield the passed default. Finally, an unknown kind asked with null returns null and leaves the listing empty, and asking it afterwards with A returns A.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -34,14 +35,16 @@
     // can still be reused within the same context class loader.  The map
     // is a WeakHashMap, so the classLoader can be gc'd.
 
-    // Map : ClassLoader -> Map: serverKind -> serverHandler
-    private Map<ClassLoader, Map<String, IServerHandler>> m_handlersByClassLoader
-            = new WeakHashMap<ClassLoader, Map<String, IServerHandler> >(1);
+    // Map : ClassLoader -> Map: serverKind -> ServerKindEntry
+    private Map<ClassLoader, Map<String, ServerKindEntry>> m_handlersByClassLoader
+            = new WeakHashMap<ClassLoader, Map<String, ServerKindEntry> >(1);
 
     /**
      * getAllHandlers places all the allocated IServerHandler instances into the
      * specified allHandlers collection.  This is used 
-     * to obtain a list of the IServerHandler instances
+     * to obtain a list of the IServerHandler instances.  It covers the handlers
+     * loaded for a server kind, and each default handler that was returned for a
+     * server kind without one.
      * @param allHandlers The all handlers collection passed in does not
      *                    need to be of any specific type, but should be empty.
      */
@@ -49,10 +52,12 @@
                  
          // Synchronized with getServerHandler, so no entries are added while this
          // iterates.
-         Iterator<Map<String, IServerHandler>> iterator = m_handlersByClassLoader.values().iterator();
+         Iterator<Map<String, ServerKindEntry>> iterator = m_handlersByClassLoader.values().iterator();
          while (iterator.hasNext()) {
-              Map<String, IServerHandler> handlers = iterator.next();
-              allHandlers.addAll(handlers.values());
+              Map<String, ServerKindEntry> entries = iterator.next();
+              for (ServerKindEntry entry : entries.values()) {
+                  entry.addHandlersTo(allHandlers);
+              }
          }
      }
      
@@ -70,7 +75,10 @@
      *  If this property can be found, then the factory will be loaded, and
      *  this will be used to create the IServerHandler with makeHandler.  
      *  
-     *  Otherwise, or if loading fails, the defaultServerHandler is returned.
+     *  Otherwise, or if loading fails or the factory makes no handler, the
+     *  defaultServerHandler is returned.  The outcome of the search is kept for
+     *  the server kind, but the default is not: each caller gets back the
+     *  defaultServerHandler it passed itself.
      *  
      * @param serverKind is the name of the serverkind to be loaded.
      * @param defaultServerHandler for the case where no handler is found.
@@ -80,20 +88,21 @@
     public synchronized IServerHandler getServerHandler(String serverKind,
                                            IServerHandler defaultServerHandler) {
         // get the handlers for the context class loader
-        Map<String, IServerHandler> handlers
+        Map<String, ServerKindEntry> entries
                 = m_handlersByClassLoader.get(Thread.currentThread().getContextClassLoader());
         // Keyed by the context class loader, so each web app or plugin gets its own handler
         // instances; a null loader is a valid key.
-        if (handlers == null) {
-            handlers = new HashMap<String,IServerHandler>();
+        if (entries == null) {
+            entries = new HashMap<String,ServerKindEntry>();
             m_handlersByClassLoader.put(Thread.currentThread().getContextClassLoader(),
-                                        handlers);
+                                        entries);
         }
 
-        IServerHandler handler = handlers.get(serverKind);
+        ServerKindEntry entry = entries.get(serverKind);
         // Synchronized, so only one thread at a time builds and caches a missing
-        // handler.
-        if (handler == null) {
+        // entry.
+        if (entry == null) {
+            IServerHandler handler = null;
             
             try {
                 //search for a properties file for the given server kind
@@ -121,19 +130,54 @@
                         method = clazz.getMethod("getFactory",(Class[])null);
                         factory = (IServerHandlerFactory)method.invoke(null, (Object[])null);
                         handler = factory.makeHandler();
-                    } else {
-                        handler = defaultServerHandler;
                     }
-                } else {
-                    handler = defaultServerHandler;
                 }
             } catch(Exception e){
-                //Any failure falls back to the default handler.
-                handler = defaultServerHandler;
+                //Any failure leaves the server kind without a handler of its own.
+                handler = null;
             }
-            //Cache the handler for reuse
-            handlers.put(serverKind, handler);
+            entry = new ServerKindEntry(handler);
+            //Cache the outcome for reuse, but search again next time if there is
+            //no handler at all to return.
+            if (handler != null || defaultServerHandler != null) {
+                entries.put(serverKind, entry);
+            }
         }
-        return handler;
+        return entry.getHandler(defaultServerHandler);
+    }
+
+    /**
+     * ServerKindEntry holds the outcome of the search for one server kind: the
+     * handler its factory made, or the default handlers returned in its place.
+     */
+    private static class ServerKindEntry {
+
+        // null when no handler could be loaded for the server kind
+        private final IServerHandler m_kindHandler;
+
+        // The default handlers returned so far, told apart by identity
+        private final Map<IServerHandler, Boolean> m_defaultHandlers
+                = new IdentityHashMap<IServerHandler, Boolean>(1);
+
+        ServerKindEntry(IServerHandler kindHandler) {
+            m_kindHandler = kindHandler;
+        }
+
+        IServerHandler getHandler(IServerHandler defaultServerHandler) {
+            if (m_kindHandler != null) {
+                return m_kindHandler;
+            }
+            if (defaultServerHandler != null) {
+                m_defaultHandlers.put(defaultServerHandler, Boolean.TRUE);
+            }
+            return defaultServerHandler;
+        }
+
+        void addHandlersTo(Collection<IServerHandler> allHandlers) {
+            if (m_kindHandler != null) {
+                allHandlers.add(m_kindHandler);
+            }
+            allHandlers.addAll(m_defaultHandlers.keySet());
+        }
     }
 }
